In a builder tool, the branch-table loader shows up only under its raw class name. Its properties are listed by their internal identifiers, such as "businessObjectBeanName" and "inputFilename", with no tooltip text. The inherited "class" property sits among them as though it were a setting. Anyone configuring the loader has to guess what each entry means.

The bean and each of its properties should carry a readable label and a short description, and "class" should no longer appear among the editable settings. Property names, the getter and setter pairs, and the icon should stay exactly as they are.

This BeanInfo class describes the branch-table loader to builder tools through ten static PropertyDescriptor entries, a null event set and a lazily loaded 16x16 icon. Every descriptor is built with the four-argument PropertyDescriptor constructor and nothing more. Under java.beans, that leaves the display name equal to the programmatic name and the short description equal to the display name. A tool therefore shows "textForeColor", "componentHeight" or "businessObjectBeanName" as labels, and the tooltip for each one just repeats the same identifier.

The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds a default BeanDescriptor whose display name is the short class name, LoadBankBranchTable, with no description. The palette entry tells the user nothing beyond the class name.

The "class" property is a third weak spot. It is described with getClass and a null setter, so it is read-only, but nothing marks it hidden. Tools that list every non-hidden descriptor show it next to the real settings, where it can only confuse.

The static initializer has a structural problem of its own, and it makes adding this information awkward. It calls Class.forName for the same LoadBankBranchTable name ten times, each time in its own try/catch that turns ClassNotFoundException into NoClassDefFoundError. The first lookup either succeeds or aborts class initialisation, so the nine repeats can never produce a different result. If I add two setter calls per property inside this layout, every descriptor grows to about eight lines of near-identical code. I would rather rewrite the block.

My plan has three parts. The first resolves the class once, before anything else, keeping the same ClassNotFoundException to NoClassDefFoundError conversion so a missing bean class still stops this class from initialising. The second creates a BeanDescriptor for that class, gives it a display name and a short description, and keeps it in a new static field that a new getBeanDescriptor override returns. The third builds each property through a small private static helper. The helper calls the same four-argument PropertyDescriptor constructor with the same name, getter and setter as today, then sets the display name and short description. After the helper returns, the "class" descriptor is also marked hidden.

I considered a second static array of label strings indexed by the PROPERTY_ constants, applied in a loop after construction. That would put a property's label far from its getter and setter names, and a reordering mistake would attach a label to the wrong property. Passing the label and description as arguments next to the accessor names keeps each property's whole definition in one statement. That is also where the existing comment already tells maintainers to look when a signature changes.

The BeanDescriptor is created outside the try that catches IntrospectionException. Its constructor throws nothing checked, and it does not depend on any accessor existing. If one property later fails to introspect, properties still becomes null as it does today, and tools fall back to reflection for properties. The bean still keeps its readable name. The new field has to be declared above the static block, with its null initializer, next to eventSets. If it were declared further down, like defaultPropertyIndex, its own initializer would run after the static block and overwrite the descriptor with null.

The labels stay close to what the code can support. The font and colour entries describe the component's text. Width and height describe the component's size. The message, business-object bean name, input file and delimiter get plain wording. The existing comment says inputFilename and delimiter are the file settings the loader uses, so I describe them as the path of the file that is read and the separator between fields. The bean's description says it loads the bank branch table from a delimited input file, which follows from its name and those two properties. I am not inventing behaviour beyond that.

Callers that rely on the present contract keep it. getPropertyDescriptors returns the same ten-element array in the same index order, with the same programmatic names and the same read and write methods. Property binding, serialisation through builder tools and any code that looks descriptors up by name are unaffected. getEventSetDescriptors, the default indices and getIcon are untouched.

Three things change visibly. getBeanDescriptor now returns a descriptor instead of null. Display names and short descriptions differ from the raw names. isHidden on "class" now returns true. All three are the point of the task.

Two examples make the difference concrete. Today, properties[PROPERTY_businessObjectBeanName].getDisplayName() returns "businessObjectBeanName", and getShortDescription() returns the same string. Afterwards they return "Business object bean name" and "Name of the business object bean used by the loader". For the bean itself, getBeanDescriptor() currently returns null, so Introspector.getBeanInfo yields a descriptor whose display name is "LoadBankBranchTable". Afterwards that display name is "Load Bank Branch Table", and the short description is filled in. For "class", isHidden() goes from false to true, while getWriteMethod() stays null.

A few edge cases need care. The helper must declare IntrospectionException so the existing catch still sees failures from the constructor; the setter calls themselves cannot throw. Setting hidden on the "class" entry happens inside the same try, after its construction, so it runs only when the descriptor exists. Moving Class.forName out of the outer try changes no behaviour, because that try only ever caught IntrospectionException. The raw Class type stays as the file already uses it, and the one new import, BeanDescriptor, joins the other java.beans imports.

The comment about read-only "class" stays true, and I extend it to explain why the property is hidden. The comment that each descriptor needs matching getX and setX methods moves into the new try with the same meaning. The initialisation comment stays on the single lookup it now describes.

A test should call Introspector.getBeanInfo on LoadBankBranchTable. It should assert that every one of the ten properties keeps its name and accessors, and that its display name is no longer equal to that name. It should check that "class" is hidden and still has a null write method, and that the bean descriptor's display name is "Load Bank Branch Table". A second check should confirm that getIcon(ICON_COLOR_16x16) behaves as before and that the other icon kinds still return null.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -34,89 +35,69 @@
 	 * Null leaves event discovery to reflection on the bean class.
 	 */
 	private static EventSetDescriptor[] eventSets = null;
+	/**
+	 * Gives builder tools a readable name and description for the bean. It is declared before
+	 * the static block so that block's assignment is not overwritten afterwards.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	static {
 		// The descriptors are built once per class load. A missing LoadBankBranchTable class
 		// becomes NoClassDefFoundError, which stops this class from initialising.
+		Class cls = null;
 		try {
-			Class cls = null;
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
+			cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+
+		// The bean descriptor does not depend on introspection, so it is kept even when a
+		// property descriptor below cannot be built.
+		beanDescriptor = new BeanDescriptor(cls);
+		beanDescriptor.setDisplayName("Load Bank Branch Table");
+		beanDescriptor.setShortDescription("Loads the bank branch table from a delimited input file");
+
+		try {
 			// Each descriptor needs matching getX and setX methods on cls. Changing a signature in
 			// the bean or in TableLoader needs the same change here.
-			properties[PROPERTY_textFont] = new PropertyDescriptor ("textFont", cls, "getTextFont", "setTextFont");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_textForeColor] = new PropertyDescriptor ("textForeColor", cls, "getTextForeColor", "setTextForeColor");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_message] = new PropertyDescriptor ("message", cls, "getMessage", "setMessage");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ("businessObjectBeanName", cls, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_textBackColor] = new PropertyDescriptor ("textBackColor", cls, "getTextBackColor", "setTextBackColor");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", cls, "getComponentWidth", "setComponentWidth");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			// With a null setter, class is exposed as read-only.
-			properties[PROPERTY_class] = new PropertyDescriptor ("class", cls, "getClass", null);
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight", cls, "getComponentHeight", "setComponentHeight");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
+			properties[PROPERTY_textFont] = describe(cls, "textFont", "getTextFont", "setTextFont",
+				"Text font", "Font used for the component's text");
+			properties[PROPERTY_textForeColor] = describe(cls, "textForeColor", "getTextForeColor", "setTextForeColor",
+				"Text colour", "Foreground colour of the component's text");
+			properties[PROPERTY_message] = describe(cls, "message", "getMessage", "setMessage",
+				"Message", "Message text held by the loader");
+			properties[PROPERTY_businessObjectBeanName] = describe(cls, "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName",
+				"Business object bean name", "Name of the business object bean used by the loader");
+			properties[PROPERTY_textBackColor] = describe(cls, "textBackColor", "getTextBackColor", "setTextBackColor",
+				"Text background colour", "Background colour behind the component's text");
+			properties[PROPERTY_componentWidth] = describe(cls, "componentWidth", "getComponentWidth", "setComponentWidth",
+				"Component width", "Width of the component");
+			// With a null setter, class is exposed as read-only. It is also hidden, because it
+			// is not a setting a builder tool user can change.
+			properties[PROPERTY_class] = describe(cls, "class", "getClass", null,
+				"Class", "Runtime class of the bean");
+			properties[PROPERTY_class].setHidden(true);
+			properties[PROPERTY_componentHeight] = describe(cls, "componentHeight", "getComponentHeight", "setComponentHeight",
+				"Component height", "Height of the component");
 			// The inputFilename and delimiter descriptors expose the file settings used by the
 			// loader, so a builder tool can edit them.
-			properties[PROPERTY_inputFilename] = new PropertyDescriptor ("inputFilename", cls, "getInputFilename", "setInputFilename");
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.Bank.LoadBankBranchTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			properties[PROPERTY_delimiter] = new PropertyDescriptor ("delimiter", cls, "getDelimiter", "setDelimiter");
+			properties[PROPERTY_inputFilename] = describe(cls, "inputFilename", "getInputFilename", "setInputFilename",
+				"Input file", "Path of the file that is read");
+			properties[PROPERTY_delimiter] = describe(cls, "delimiter", "getDelimiter", "setDelimiter",
+				"Delimiter", "Separator between fields in the input file");
 		} catch (IntrospectionException e) { properties = null; }
 
+	}
+
+	/**
+	 * Builds one property descriptor with the label and tooltip text a builder tool shows for it.
+	 */
+	private static PropertyDescriptor describe(Class cls, String name, String getter, String setter,
+			String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor (name, cls, getter, setter);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	/**
@@ -141,6 +122,16 @@
 	private static String  iconNameC32 = null;
 	private static String  iconNameM16 = null;
 	private static String  iconNameM32 = null;
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 *
+	 * @return A BeanDescriptor giving the display name and short description
+	 * a builder tool shows for this bean.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
